The transfer service facade covers only part of the usual record lifecycle. A transfer can be read by id but not by tenant and code. It can be deleted by code but not by id. It can be saved only one record per call. Callers that hold a transferaCode have to run a page query and take the first row. Callers with several records to store have to loop over single saves. Please add by-code lookup, delete by id and a multi-record save, keeping every existing method and its behaviour exactly as it is.

This class is a thin facade. Every public method builds a PostParamMap whose first argument is an API code under the ta.transfera namespace. It fills that map with either plain parameters through putParam or JSON-serialised ones through putParamToJson, then hands it to the inherited htmlIBaseService. Writes come back as HtmlJsonReBean through sendMesReBean. A single read comes back through senReObject with a target class. Pages come back through sendReSupObject as a SupQueryResult. No method keeps state, and adding a method cannot disturb the others.

The gaps are plain from the method list. getTransfera reads only by an Integer transferaId, yet three of the surrounding methods work by tenantCode plus transferaCode: deleteTransferaByCode, updateTransferaStateByCode and sendTransferaMsg. The controller almost always holds a transferaCode and a tenant code from the request. If it needs the record itself, it has to build a map and go through queryTransferaPage, which returns a paged wrapper for what is really one row. Deletion has the opposite gap, and the comment on deleteTransferaByCode says so outright: "This class has no delete by id." There is also no way to save more than one TaTransferaDomain per round trip.

I add three methods, each shaped like its existing neighbours.

The first is getTransferaByCode(String tenantCode, String transferaCode). It sends both codes as plain parameters to ta.transfera.getTransferaByCode and decodes the answer with senReObject into TaTransferaReDomain, exactly as getTransfera does for the id. I keep the same return type so a controller can swap one lookup for the other without touching its own types.

The second is deleteTransfera(Integer transferaId). It mirrors getTransfera's parameter and deleteTransferaByCode's return path: putParam for transferaId, then sendMesReBean.

The third is saveTransferaBatch(List<TaTransferaDomain>). It JSON-serialises the list with putParamToJson, as the single saves do with one domain, and returns the HtmlJsonReBean from sendMesReBean.

The new API codes follow the naming the class already uses: a verb plus Transfera, plus ByCode or Batch where it applies. The service behind htmlIBaseService very probably exposes them under those exact names in the ta.transfera namespace. That still has to be checked against the service side before the controller starts calling them, as do the parameter names it expects.

For the batch parameter name I choose taTransferaDomainList rather than reusing taTransferaDomain. The single-save key holds one object. Putting a JSON array under the same key would invite a service-side handler to try to read it as a single domain. A distinct key makes the two payload shapes impossible to confuse. The javadoc on the new method says which key it uses and how it differs from the single saves, in the same style as the existing comment that contrasts saveTransfera with saveTransferaOne.

Argument order needs care. The sendTransferaMsg comment already warns that it takes transferaCode before tenantCode, the reverse of its siblings, and that both being Strings means a swapped call still compiles. I do not want a second method in the reversed order. getTransferaByCode therefore takes tenantCode first, matching deleteTransferaByCode and updateTransferaStateByCode. I also extend the sendTransferaMsg comment so it names getTransferaByCode among the methods whose order it reverses; otherwise that comment would quietly become incomplete. I leave sendTransferaMsg's own signature alone. The controller calls it as sendTransferaMsg(transferaCode, tenantCode), and reordering it would silently swap the values at that call site.

I considered consolidating instead: a private helper that puts tenantCode and transferaCode into a map, so the by-code methods could never misorder the keys. It does not solve what is missing here, and it would rewrite working methods for no caller-visible gain. Putting keys in a map by name is already order-safe. The risk sits in the Java parameter order, which a helper inside the class does not fix. I also considered making getTransferaByCode a convenience over queryTransferaPage, taking the first element of the page. That would depend on the page query honouring the codes as filters, would return an arbitrary row if the filter were ignored, and would cost a count query for no reason. A dedicated API code is the honest shape.

Comments that the change makes false have to be mended. The class header enumerates the operations as "two save variants, get, update, ... delete by code". After the change there are three save variants, get by id or by code, and delete by id or by code, and the header should say so. The deleteTransferaByCode javadoc's sentence about there being no delete by id becomes wrong, so it now points to deleteTransfera instead. The getTransfera javadoc stays accurate as written, because it still reads one transfer by id. The new List parameter needs an import of java.util.List beside the existing java.util.Map.

Here is a concrete example. Say a controller holds tenant "T1" and code "C9" and wants the record. Today the nearest route is queryTransferaPage with a map containing tenantCode "T1" and transferaCode "C9". That sends one JSON parameter named map to ta.transfera.queryTransferaPage and returns a SupQueryResult of TaTransferaReDomain that the caller must unwrap. With the new method, getTransferaByCode("T1", "C9") sends two plain parameters, tenantCode=T1 and transferaCode=C9, to ta.transfera.getTransferaByCode and returns one TaTransferaReDomain, or whatever senReObject yields when nothing matches, just as getTransfera behaves for an unknown id. Similarly, deleteTransfera(42) sends transferaId=42 to ta.transfera.deleteTransfera. Today the only option is deleteTransferaByCode, which needs both codes that an id-holding caller may not have.

Edge cases stay as loose as the rest of the class. A null or empty list handed to saveTransferaBatch is serialised as it stands and the service decides what to do. That matches how saveTransfera passes a null domain through today, and adding a guard only here would make the class inconsistent. Null codes in getTransferaByCode go through putParam the same way they do in deleteTransferaByCode. No existing method changes its API code, its parameter names or its return type, so every current call in the controllers and in the thread that pages transfers keeps compiling and keeps receiving exactly what it does now.

A test with a stubbed htmlIBaseService should pin several things down. getTransferaByCode must send ta.transfera.getTransferaByCode with tenantCode and transferaCode under those exact names, not swapped, and must ask for TaTransferaReDomain. deleteTransfera must send transferaId to ta.transfera.deleteTransfera. saveTransferaBatch must send the list as JSON under taTransferaDomainList to ta.transfera.saveTransferaBatch. The existing methods' captured maps should also be asserted unchanged.

@@ -1,9 +1,10 @@
 /*
  * Passes transfer operations, named under ta.transfera, to the inherited htmlIBaseService. They
- * cover two save variants, get, update, two page queries with different element types, delete by
- * code, state updates by id or by code, and a message send. Each method builds its own
- * PostParamMap, so the methods keep no state. Several of them take tenantCode and transferaCode as
- * two Strings, in orders that vary between methods.
+ * cover three save variants (single, single-one and batch), get by id or by code, update, two page
+ * queries with different element types, delete by id or by code, state updates by id or by code,
+ * and a message send. Each method builds its own PostParamMap, so the methods keep no state.
+ * Several of them take tenantCode and transferaCode as two Strings, in orders that vary between
+ * methods.
  */
 package cn.com.qj.bff.service.ta;
 
@@ -16,6 +17,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -45,12 +47,35 @@
     }
 
     /**
+     * Saves several transfers in one call. The list is sent as JSON under taTransferaDomainList,
+     * not under taTransferaDomain as the single saves do, so the two payload shapes stay apart.
+     */
+    public HtmlJsonReBean saveTransferaBatch(List<TaTransferaDomain> taTransferaDomainList) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
+				"ta.transfera.saveTransferaBatch");
+		pmap.putParamToJson("taTransferaDomainList", taTransferaDomainList);
+		return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
      * Reads one transfer by id, typed as TaTransferaReDomain.
      */
     public TaTransferaReDomain getTransfera(Integer transferaId) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
 				"ta.transfera.getTransfera");
 		pmap.putParam("transferaId", transferaId);
+		return htmlIBaseService.senReObject(pmap, TaTransferaReDomain.class);
+    }
+
+    /**
+     * Reads one transfer by tenant and code, typed as TaTransferaReDomain like getTransfera.
+     * tenantCode comes first, as in deleteTransferaByCode and updateTransferaStateByCode.
+     */
+    public TaTransferaReDomain getTransferaByCode(String tenantCode, String transferaCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
+				"ta.transfera.getTransferaByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("transferaCode", transferaCode);
 		return htmlIBaseService.senReObject(pmap, TaTransferaReDomain.class);
     }
 
@@ -75,7 +100,17 @@
     }
 
     /**
-     * Deletes by tenant and code. This class has no delete by id.
+     * Deletes one transfer by id.
+     */
+    public HtmlJsonReBean deleteTransfera(Integer transferaId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
+				"ta.transfera.deleteTransfera");
+		pmap.putParam("transferaId", transferaId);
+		return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Deletes by tenant and code. deleteTransfera above deletes by id.
      */
     public HtmlJsonReBean deleteTransferaByCode(String tenantCode, String transferaCode) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
@@ -123,8 +158,9 @@
     }
 
     /**
-     * The order here is transferaCode then tenantCode, the reverse of deleteTransferaByCode and
-     * updateTransferaStateByCode. Both are Strings, so a swapped call still compiles.
+     * The order here is transferaCode then tenantCode, the reverse of getTransferaByCode,
+     * deleteTransferaByCode and updateTransferaStateByCode. Both are Strings, so a swapped call
+     * still compiles.
      */
     public HtmlJsonReBean sendTransferaMsg(String transferaCode, String tenantCode) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
